The AR overlay only starts sensor reading and the dim screen wake lock when it is constructed, and only stops them when it is detached from the window. If the owning activity pauses, the sensors keep running and the screen is held on in the background. If the view is detached and attached again, the overlay comes back with no sensor updates and no wake lock. Sensor reading and the wake lock should follow the view's pause/resume and attach/detach lifecycle, starting and stopping exactly once per transition. This saves battery and keeps the overlay working after it returns.

Today the view ties two costly resources to two one-off moments. The constructor calls `sensorDataManager.startSensorReading()` and then `obtainScreenONlock()`. `onDetachedFromWindow` calls `super.onDetachedFromWindow()`, then `stopSensorReading()`, then `releaseScreenONlock()`. Nothing else touches them. So the view assumes it is created once, attached once and detached once, and never paused in between.

That assumption breaks in two ordinary cases. The first is pausing. A `GLSurfaceView` expects its owner to forward the activity's `onPause`/`onResume`. Those calls go straight to the superclass, which suspends the render thread. The sensors keep firing, and the `SCREEN_DIM_WAKE_LOCK` stays held while the app is in the background. Take an activity that goes to the background with the overlay on screen. Under the present code the render thread pauses, but sensor reading continues and the screen is kept dim-on indefinitely. That is exactly the battery drain the wake lock API warns about.

The second case is reattachment. A layout may remove the overlay and add it back, for example when toggling AR mode. Under the present code, the detach stops sensors and releases the lock. On reattach, `GLSurfaceView` probably restarts its render thread, because the renderer is still set. But nothing restarts sensor reading or reacquires the lock. The overlay then draws with frozen orientation data and lets the screen dim. Under the new code, the reattach starts both again.

There is also a smaller awkwardness in `obtainScreenONlock`. It creates a fresh `WakeLock` on every call. Its comment even says "a newly created lock is never held", so the `isHeld` check there is dead. If the method ran a second time, the reference to the first lock would be lost while that lock might still be held. Now that the method will run whenever a resume or attach restarts the session, I create the lock once, when `wakeLock` is null, and reuse it. The `isHeld` check then does real work: it stops a second acquire from stacking on a reference-counted lock, which would otherwise need two releases. I rewrite that comment so it stays true.

I put the start and stop logic into one pair of private methods, `startArSession` and `stopArSession`, guarded by an `isArActive` flag. Each lifecycle callback can then ask for the state it wants without knowing what happened before. Pause followed by detach stops once. Resume and attach both happening after a detach starts once. I considered calling `startSensorReading`/`stopSensorReading` directly from each override and relying on the manager to tolerate repeats. I do not know whether `SensorDataManager` registers listeners twice on a double start, and it probably does. A local guard is cheaper than finding out the hard way.

Two independent reasons can keep the session off: the owner paused the view, or the view is out of the window. So I track `isPaused` and `isDetached` separately. Start is allowed only when neither holds. `onAttachedToWindow` clears `isDetached` and starts only if not paused. `onResume` clears `isPaused` and starts only if not detached. `onPause` and `onDetachedFromWindow` set their flag and stop unconditionally, which the guard makes safe. Both flags start false and `isArActive` becomes true in the constructor. The first real attach therefore finds the session already running and does nothing, so the created-view behaviour is unchanged.

For the new overrides I call the superclass first, as `onDetachedFromWindow` already does. `GLSurfaceView.onPause`/`onResume` must still reach the render thread, and `onAttachedToWindow` must still let the superclass rebuild it. `onPause` and `onResume` are public in the superclass, so they stay public. `onAttachedToWindow` is protected there and I keep it protected. No existing caller-facing name changes. The constructor signature and `setRenderFlags` are untouched, so the construction and `setRenderFlags` call in `ARbrowserView` compile and behave as before. I still have to check whether `ARbrowserView` forwards the activity's pause and resume to this view. If it does not, the pause case only starts working once it does, but nothing regresses.

Some edge cases follow from the guards. If the view is paused and then detached, the detach finds the session inactive and only records `isDetached`. Reattaching while still paused leaves everything off until `onResume`. If the owner resumes a view that was never paused, `isArActive` is already true and nothing happens. Releasing goes through the existing `isHeld` check, so a stop can never release an unheld lock and throw. Because the lock object is now reused, a stop/start cycle acquires the same object it released.

The file header says creating the view starts sensor reading and detaching stops both. That is now incomplete, so I rewrite it to describe the full cycle: start on create, stop on pause or detach, start again on resume or attach.

A test, probably with a mocked `SensorDataManager` and a checked wake lock, should cover these sequences. Construct the view, then pause, then resume: expect exactly one start after construction, one stop on pause, one start on resume, and a lock held only outside the paused window. Construct, detach, attach: expect stop then start, with the lock held again at the end. Pause, detach, attach, resume: expect a single stop and a single start, the start on resume. Pausing twice in a row should produce one stop.

The touch and render-flag paths are unrelated to this lifecycle and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the AR overlay with OpenGL ES 2.0 on a translucent surface placed above the camera
- * preview, handing rendering and touches to an ARRenderer. Creating the view starts sensor reading
- * and acquires a dim screen wake lock; detaching the view from the window stops both.
+ * preview, handing rendering and touches to an ARRenderer. Sensor reading and a dim screen wake
+ * lock follow the view's lifecycle: creating the view starts both, pausing it or detaching it from
+ * the window stops both, and resuming it or attaching it again starts them once more.
  */
 package com.solnedex.arbrowser.general;
 
@@ -24,6 +25,15 @@
 private SensorDataManager sensorDataManager;
 
 private Context mContext;
+
+// true while sensor reading runs and the wake lock is held
+private boolean isArActive = false;
+
+// true between onPause and onResume
+private boolean isPaused = false;
+
+// true between detaching from and attaching to the window
+private boolean isDetached = false;
 
 
 public GLSurfaceArView(Context context,SensorDataManager sensor_manager, POIManager POImanager, Handler icon_handler, Handler audio_handler, Handler video_handler, boolean isTouchActionTrigger) 
@@ -49,16 +59,17 @@
 		// overlay camera view with AR
        setZOrderMediaOverlay(true);
 
-		sensorDataManager.startSensorReading();
-		
-		obtainScreenONlock();
+		startArSession();
 }
 
 private void obtainScreenONlock(){	
-	PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-	wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AR BROWSER");
-	// A newly created lock is never held, so this always acquires it. The held check on release
-	// avoids releasing an unheld lock, which throws.
+	// The lock is created once and reused, so a resumed or reattached view acquires the same lock
+	// it released. The held check keeps a second acquire from stacking on the first; the held
+	// check on release avoids releasing an unheld lock, which throws.
+	if(wakeLock == null) {
+		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AR BROWSER");
+	}
 	if(!wakeLock.isHeld()) {
 		wakeLock.acquire();
 	}
@@ -69,6 +80,52 @@
 		wakeLock.release();
 	}
 }
+
+// Start sensor reading and hold the screen on, unless this is already the case
+private void startArSession()
+{
+	if(isArActive)
+		return;
+	sensorDataManager.startSensorReading();
+	obtainScreenONlock();
+	isArActive = true;
+}
+
+// Stop sensor reading and let the screen dim, unless this is already the case
+private void stopArSession()
+{
+	if(!isArActive)
+		return;
+	sensorDataManager.stopSensorReading();
+	releaseScreenONlock();
+	isArActive = false;
+}
+
+protected void onAttachedToWindow()
+{
+	// the GL surface view restarts its render thread when attached again; sensors and the
+	// wake lock follow unless the owner has paused the view
+	super.onAttachedToWindow();
+	isDetached = false;
+	if(!isPaused)
+		startArSession();
+}
+
+public void onPause()
+{
+	// the owner calls this from its own onPause; the render thread pauses as before
+	super.onPause();
+	isPaused = true;
+	stopArSession();
+}
+
+public void onResume()
+{
+	super.onResume();
+	isPaused = false;
+	if(!isDetached)
+		startArSession();
+}
  
 
 public void onDetachedFromWindow() 
@@ -76,8 +133,8 @@
 	// release GL surface view's resources
 	
 	super.onDetachedFromWindow();
-	sensorDataManager.stopSensorReading();
-	releaseScreenONlock();
+	isDetached = true;
+	stopArSession();
 	
 }
 
